The first-launch test covers only an upgrade that goes cleanly. If the photo move copies a file but leaves the original in the old folder, the test still passes. A fresh install, with no saved language and no old photo folder, is not checked at all. Both cases should be covered, so that duplicated photos or a launch that breaks with nothing to migrate gets noticed.

The wait for the photo move looks strict, but it checks less than it appears to. The `while` condition keeps polling until `moved` exists and `old.jpg` is gone from `legacy`, yet it also stops once `end` passes. After the loop, the test only compares the text of `moved`, so nothing tells it whether the loop ended because the move finished or because time ran out.

Take a start screen that copies `old.jpg` but never deletes the source. Today the loop runs until `end`, `moved.readText()` returns "photo", the assertion holds, and the test goes on as if the move had worked. With an `assertFalse` on the old file after the loop, that run fails at the right place. I put it after the content check so that a photo that never arrives still fails in `readText`, as it does now. When the move works, the loop has already seen the old file disappear, so the extra assertion costs nothing. Raising the time limit would not help, because a source that is never deleted outlasts any limit.

The other gap is the opposite starting point, where there is nothing to migrate. This is probably the most common first launch, and it is where careless migration code tends to break: listing a directory that does not exist gives null in `java.io.File`, and a missing preference has to fall back to something. I want a separate test for it rather than more steps in the existing one, because the first run can only happen once per app state. The setup removes `LocaleLanguage` from `sharedPref` and deletes the `Vision Enhancer` folder explicitly, then asserts that the folder is gone, so the case does not depend on what the environment creates by default. The media folder is still registered, because a missing media folder would be a different case.

For that launch, the outcome I can pin down is that `_1st_time_app_install` reads false from `securePrefs`, even with a default of true, and that the handover keeps its timing. At 900 ms the screen is not finishing; after a further 100 ms it is, and the next started activity is `MainActivity`. I stop at the intent, since the existing test already builds the main screen and checks for `CameraFragment`.

I deliberately leave out what the secure preferences hold for the language when none was saved. The start screen may store an empty value or a default, and that choice has to be checked before a test fixes it. The new test also has a limit: if the move runs on a background thread, a failure there might not reach the test thread. It does catch a crash during setup and a handover that waits for photos that never come.

@@ -55,6 +55,8 @@
         // file is in the new folder and gone from the old one.
         while (!(moved.exists() && !File(legacy, "old.jpg").exists()) && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals("photo", moved.readText())
+        // The loop also ends on timeout, so a photo that was copied but not removed must fail here.
+        assertFalse(File(legacy, "old.jpg").exists())
         assertEquals("fr", app.securePrefs!!.getString("LocaleLanguage", ""))
 
         val looper = shadowOf(Looper.getMainLooper())
@@ -70,4 +72,28 @@
         // The main screen built from the handed-over intent opens on the camera page.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.flMainView) is CameraFragment)
     }
+
+    @Test
+    fun firstLaunchWithNothingToMigrateStillOpensMain() {
+        ShadowEnvironment.addExternalDir("media")
+        // A fresh install has neither a saved language nor the old photo folder.
+        app.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit().remove("LocaleLanguage").commit()
+        val legacy = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Vision Enhancer")
+        legacy.deleteRecursively()
+        assertFalse(legacy.exists())
+
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screen = Robolectric.buildActivity(StartScreen::class.java, launch).setup().get()
+        // The first run is recorded even though there was nothing to copy or move.
+        assertFalse(app.securePrefs!!.getBoolean("_1st_time_app_install", true))
+
+        // The handover keeps its one-second delay and does not wait for photos that never come.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(900))
+        assertFalse(screen.isFinishing)
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(screen.isFinishing)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
 }
